When the IBT card screen is opened without the data it needs, creating its view model fails unhelpfully. A missing card type gives a null pointer exception with no message, and a missing terms or payment object gives a cast error about a type. Only the first problem ever shows, so someone wiring a new entry point fixes them one at a time.

Opening the screen wrongly should fail once, with an illegal-state error that lists the key of every required argument that is absent. Correctly opened screens must behave as before, including both optional flags defaulting to false.

The provider builds `IbtCardViewModel` and reads the fragment's launch arguments inline, in the middle of the constructor call. `TermsDTO` and `PaymentModel` come from `getSerializable` followed by a cast to a non-null type, `newCard` and `withSbp` fall back to `false`, and `currentCardType` ends in `!!`. So three arguments are required and two are optional, but that contract is only implied by which operator happens to follow each read.

The poor failures come from those operators. A non-null cast of `null` throws an exception that speaks of the target type, not of the argument key. The `!!` on `currentCardType` throws a null pointer exception that carries no message at all. Because constructor arguments are evaluated in order, the first bad one also stops the rest from being examined. Take a fragment whose arguments hold only a `PaymentModel`. At present the `TermsDTO` cast fails, and the absent `currentCardType` comes to light only after the terms have been supplied and the screen opened again.

I want the required values read together, checked together and only then handed to the view model. A small private holder, `IbtCardArguments`, gives the five values their names and non-null types, and a private function, `readArguments`, fills it from the fragment. For the fragment above, the new code throws an `IllegalStateException` with the text "IBT card screen opened without required arguments: TermsDTO, currentCardType". If the fragment has the terms and the payment but no card type, the list holds just `currentCardType`.

The simplest alternative is to wrap each read in `requireNotNull` with a message. That would name the key, but it would still stop at the first absent one, which is half of the problem. Making up a default for `currentCardType` would be worse, because the screen would then open with a card type nobody chose. Binding the arguments as a separate Dagger provider is also possible, but nothing in this provider suggests that anyone else needs them, and a binding would put a detail of this one screen into the graph. A file-private function keeps it next to its only user.

The casts become casts to the nullable types, so `null` passes through to the check while an object of the wrong class still raises a class cast error. I keep that distinction, since a wrong class under the right key is a different mistake from a missing key. One ordering detail follows: if the terms are absent and the payment has the wrong class, the cast error for the payment now surfaces first, whereas today the terms fail first. Both cases are wiring errors, so I accept that. The two flags are read only after the check, with the same keys and the same fallback to `false`.

The provider's parameters and return type stay as they are, so the code Dagger generates for it keeps its shape. The application component creates `ProvideModule` through its no-argument constructor, and that still works because the module class gains no state. The one noticeable difference is the exception type for absent arguments. Code that catches the old null pointer exception is improbable, but a quick search is worthwhile. I also rely on `getParameter` returning `null` for an absent key, which the existing `!!` and `?: false` strongly suggest but which still has to be checked in its own definition. The header comment should state the new failure too, since it describes what this wiring does.

A test should pin down three things. With empty arguments, the message lists `TermsDTO`, `PaymentModel` and `currentCardType`, in that order. With only one of them absent, only that key appears. With all three present and neither flag set, a view model is created and both flags reach it as `false`; with `newCard` set to `true`, that value reaches it unchanged.

@@ -2,6 +2,8 @@
  * Wires the IBT card view model for a fragment: one provider contributes a creator into the
  * view-model map under IbtCardViewModel's class, the other obtains the instance through
  * ViewModelProviders with the injected factory, so it is scoped to that fragment.
+ * The creator takes the screen's data from the fragment's arguments. If required ones are absent,
+ * it fails with a single message that lists the key of each of them.
  */
 package com.renbetor.feature.payment.ibt.ui.create.card
 
@@ -22,6 +24,36 @@
 import dagger.hilt.migration.DisableInstallInCheck
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+
+// What the screen was opened with. Only the two flags are optional.
+private class IbtCardArguments(
+    val terms: TermsDTO,
+    val payment: PaymentModel,
+    val newCard: Boolean,
+    val withSbp: Boolean,
+    val currentCardType: String
+)
+
+private fun readArguments(target: Fragment): IbtCardArguments {
+    val terms = target.arguments?.getSerializable("TermsDTO") as TermsDTO?
+    val payment = target.arguments?.getSerializable("PaymentModel") as PaymentModel?
+    val currentCardType = target.getParameter<String>("currentCardType")
+    if (terms == null || payment == null || currentCardType == null) {
+        val missing = listOfNotNull(
+            "TermsDTO".takeIf { terms == null },
+            "PaymentModel".takeIf { payment == null },
+            "currentCardType".takeIf { currentCardType == null }
+        )
+        error("IBT card screen opened without required arguments: ${missing.joinToString()}")
+    }
+    return IbtCardArguments(
+        terms,
+        payment,
+        target.getParameter<Boolean?>("newCard") ?: false,
+        target.getParameter<Boolean?>("withSbp") ?: false,
+        currentCardType
+    )
+}
 
 @Module(includes = [IbtCardModule.ProvideModule::class])
 abstract class IbtCardModule {
@@ -48,15 +80,16 @@
             target: Fragment,
             paymentFlow: PaymentFlow
         ): ViewModel {
+            val arguments = readArguments(target)
             return IbtCardViewModel(
                 authInteractor,
                 cardsInteractor,
                 paymentFlow,
-                (target.arguments?.getSerializable("TermsDTO") as TermsDTO),
-                (target.arguments?.getSerializable("PaymentModel") as PaymentModel),
-                target.getParameter<Boolean?>("newCard") ?: false,
-                target.getParameter<Boolean?>("withSbp") ?: false,
-                target.getParameter<String>("currentCardType")!!
+                arguments.terms,
+                arguments.payment,
+                arguments.newCard,
+                arguments.withSbp,
+                arguments.currentCardType
             )
         }
     }
